The season tests only ever build tournaments whose teams meet once. The shared setup fixes the number of rounds at one, so nothing checks a league in which every pairing is played twice, although that is an ordinary setting of a tournament. If the second half of such a fixture were lost, or crammed into the rounds of the first, the tests would stay green. Let a test choose how many rounds its tournament has, and cover a two-round season both when it is generated and when a template's next season is made from it. Existing cases must keep their present expectations.

The helper that every task test starts from takes a type, a number of teams and a number of groups, and writes everything else itself. Among what it writes is `tournament.setRounds(1)`, so each of the three callers gets a tournament in which a pairing is met once. The comment in the group test says so openly: with one round, a group of four plays 6 matches and the phase holds 12. No caller can ask for anything else, and that is the gap.

It matters because the number of rounds is exactly the kind of input that bends a fixture generator. With one round, a generator that ignored the setting and one that honoured it would write the same matches. The existing expectations cannot tell the two apart, and the same goes for the template season, whose source is a single group of four with 6 matches.

The smallest honest way out is to make the number of rounds a fourth argument of the helper and hand it to `setRounds`. Setting it in the test after the helper returns would be too late, since the helper already stores the tournament with `controller.create(tournament)` a few lines below the rounds. The stored row and the object in hand would then disagree. An overload that keeps the three-argument form would also work, but the helper is private and has three callers, so I prefer to have each of them say 1 out loud. That suits the group test well, since its comment reasons from one round.

The two knockout settings next to it, `setKnockout(2)` and `setKnockoutRounds(1)`, stay fixed. The leg count of the bracket is a separate setting, and keeping it at 1 lets the new case show something useful: doubling the league must not double the bracket. I expect the generator to treat the two settings independently, as their names suggest, but that probably wants a look in the generator itself if the assertion fails.

Take the two inputs side by side. Today `tournament(2, 8, 2)` gives two groups of four and one round, so 4·3/2 = 6 matches per group and 12 in the phase. Written as `tournament(2, 8, 2, 1)` it sets the very same values, so the old expectations stand. With `tournament(2, 8, 2, 2)` every pairing counts twice: 12 matches per group and 24 in the phase. Four teams can play two matches at a time, so a group needs 12/2 = 6 rounds.

A bare total is too weak for this. Twelve matches could be there while the second meeting reuses round numbers 1 to 3, giving three rounds of four matches in which a team plays twice on the same day. So I want a check that groups matches by `getRound()` and asserts both the number of distinct rounds and the number of matches in each. For that faulty fixture it would find 3 rounds where 6 are expected. If the second half were missing it would also find 3, with two matches in each. An empty result yields 0 rounds and fails too, so the check cannot pass by having nothing to look at.

I count with a map rather than an array indexed by round. An array would silently assume that league rounds start at 1, and would throw an index error instead of a readable assertion when a round is out of range. The map needs two more imports from `java.util` and makes no claim about numbering. The stored `getMaxRounds()` of the league phase gets its own assertion of 6, because that value is kept apart from the match rows and could go wrong alone.

The generated case should look at group A and group B separately. If the matches were checked for the whole phase, four per round could hide an uneven split between the groups. After that it reads the knockout phase of the season and expects 4 matches in it, two semi-finals, the match for third place and the final, just as a one-round season would have.

The template case is the other half. It uses a single group of four with two rounds, runs the generator, lets it finish with `idle()`, and then makes the next season. The rows of that season must again be six rounds of two, which is 12 matches in total. Whether the task copies match rows or generates them afresh, the answer should be the same, so the test does not depend on that choice. I leave the new phase's `getMaxRounds()` out here and check the rows themselves.

One limit remains. Neither case verifies that the second meeting swaps home and away; they pin how many matches there are and how they spread over the rounds. The playoff test only needs its call adjusted, since its own comment says the tournament merely supplies the ids, and passing 1 there keeps that setup as it is.

@@ -28,7 +28,9 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Seasons of a local tournament: a new season's phases generated (GeneratorTask, as
@@ -56,8 +58,24 @@
         }
     }
 
-    /** A stored tournament with its stored season, as the season screens hold them. */
-    private MyTournament tournament(int type, int teams, int groups) {
+    /** Checks that the matches spread over so many rounds, with the same number in each round. */
+    private static void assertRounds(int rounds, int perRound, List<MyMatch> matches) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (MyMatch match : matches) {
+            Integer count = counts.get(match.getRound());
+            counts.put(match.getRound(), count == null ? 1 : count + 1);
+        }
+        assertEquals(rounds, counts.size());
+        for (int count : counts.values()) {
+            assertEquals(perRound, count);
+        }
+    }
+
+    /**
+     * A stored tournament with its stored season, as the season screens hold them. Each pairing of
+     * a group is played as many times as there are rounds.
+     */
+    private MyTournament tournament(int type, int teams, int groups, int rounds) {
         MyTournament tournament = new MyTournament();
         tournament.setName("Cup");
         tournament.setSport(1);
@@ -67,7 +85,7 @@
         tournament.setSeasonNumber(2024);
         tournament.setTeamsNum(teams);
         tournament.setGroupsNum(groups);
-        tournament.setRounds(1);
+        tournament.setRounds(rounds);
         tournament.setKnockout(2);
         tournament.setKnockoutRounds(1);
         tournament.setId((int) controller.create(tournament));
@@ -85,7 +103,7 @@
     public void newGroupSeasonGetsGroupFixturesAndKnockoutBracket() {
         // Eight teams over two groups gives four per group. With one round, each group of four
         // plays 4·3/2 = 6 matches, so the phase holds 12 matches in all.
-        MyTournament tournament = tournament(2, 8, 2);
+        MyTournament tournament = tournament(2, 8, 2, 1);
         Result<MyPhase> result = new Result<>();
 
         // The callback receives the league phase only; the knockout phase is looked up later
@@ -119,7 +137,7 @@
     public void templateNextSeasonCopiesFixtureTeamsAndPromotionsOntoNewPhase() {
         // A single group of four, so the copied season should again hold 6 matches and 4 ranking
         // rows.
-        MyTournament tournament = tournament(1, 4, 1);
+        MyTournament tournament = tournament(1, 4, 1, 1);
         Result<MyPhase> league = new Result<>();
         new GeneratorTask(app, league).execute(tournament);
         idle();
@@ -159,10 +177,43 @@
     }
 
     @Test
+    public void twoRoundGroupSeasonDoublesFixturesButNotBracket() {
+        // Every pairing is played twice, so each group of four has 4·3 = 12 matches.
+        MyTournament tournament = tournament(2, 8, 2, 2);
+        Result<MyPhase> result = new Result<>();
+
+        new GeneratorTask(app, result).execute(tournament);
+        idle();
+
+        String leagueId = String.valueOf(result.data.getId());
+        assertEquals(24, rows(new MyMatch(), "phase_id=?", leagueId).size());
+        assertRounds(6, 2, rows(new MyMatch(), "phase_id=? AND groupa=?", leagueId, "A"));
+        assertRounds(6, 2, rows(new MyMatch(), "phase_id=? AND groupa=?", leagueId, "B"));
+        assertEquals(6, value(repository().loadPhase(result.data.getId())).getMaxRounds());
+        // The bracket has its own number of rounds and stays at four matches.
+        MyPhase knockout = value(repository().findKnockoutPhase(tournament.getSeasonId()));
+        assertEquals(4, rows(new MyMatch(), "phase_id=?", String.valueOf(knockout.getId())).size());
+    }
+
+    @Test
+    public void templateNextSeasonKeepsBothRoundsOfFixture() {
+        MyTournament tournament = tournament(1, 4, 1, 2);
+        new GeneratorTask(app, new Result<MyPhase>()).execute(tournament);
+        idle();
+        Result<MySeason> next = new Result<>();
+
+        new TemplateSeasonTask(app, next).execute(tournament);
+        idle();
+
+        // All 12 matches are there again, still two in each of the six rounds.
+        assertRounds(6, 2, rows(new MyMatch(), "season_id=?", String.valueOf(next.data.getId())));
+    }
+
+    @Test
     public void knockoutPlayoffPhaseGetsItsBracketAndBecomesSeasonKnockout() {
         // The tournament here only supplies the ids; the bracket comes from the Format set on the
         // phase.
-        MyTournament tournament = tournament(1, 8, 1);
+        MyTournament tournament = tournament(1, 8, 1, 1);
         Format format = new Format();
         // A knockout of 4 with third place and a final gives 4 + 2 + 1 + 1 = 8 matches over 4
         // rounds, as the assertions below expect.
